In the add-friend dialog, a search starts only from the search action of the on-screen keyboard. Someone with a physical keyboard, for example on a tablet or a Chromebook, types a user name, presses Enter and gets no search. Pressing Enter in that field, on the main keys or the number pad, should start the same search as the search action does. One press must start one search, even if the key is held down, and releasing the key must not start another. The search action and all other editor actions should keep behaving as they do now.

The listener recognises exactly one trigger. `onEditorAction` compares `actionId` with `EditorInfo.IME_ACTION_SEARCH`, runs the search when they match and returns true. Everything else falls through to the final `return false`. The `event` parameter is never consulted in that decision, although it is the only argument that describes a physical key.

That matters because Android reports the Enter key differently from an on-screen action. For a key press, `TextView` calls the listener with `EditorInfo.IME_NULL` as the `actionId` and passes the `KeyEvent` along. `IME_NULL` is not `IME_ACTION_SEARCH`, so the present condition is false and the press is declined. The field then applies its default Enter handling, which for a single-line field is probably a focus change. The user name stays unsearched, and nothing tells the user why.

Widening the condition to accept any Enter event would be wrong. Once the listener consumes the press, `TextView` also offers it the release of the same key, and a held key produces further `ACTION_DOWN` events with a growing `repeatCount`. If each of those calls ran the search, a single press would send at least two requests and a held key many more. So I need two separate questions: whether the call comes from an Enter key at all, and whether it is the moment the key first goes down.

I put the first question in `enterKeyEvent`, which returns the event only when `actionId` is `IME_NULL`, an event is present and its key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The second goes in `isFirstPress`, which wants `ACTION_DOWN` with a `repeatCount` of 0. An Enter event that is not a first press returns true straight away, before any view is touched. A first press joins the existing branch, so both triggers share one search path, including the hiding of `linearFound` and `llNoResultTextView`. A separate `OnKeyListener` on the field would also work, but it would need wiring elsewhere and would split one decision over two listeners.

Take one ordinary press of Enter. Today the call with `IME_NULL` and an `ACTION_DOWN` event for `KEYCODE_ENTER` returns false, and no search runs. With the new condition, `enterEvent` is that event, `isFirstPress` is true for `repeatCount` 0, the search branch runs and the result is true. The `ACTION_UP` event that follows gives a non-null `enterEvent` but fails `isFirstPress`, so the listener returns true without searching. An `ACTION_DOWN` with `repeatCount` 5 from a held key ends the same way.

The early return has to be true and not false. Declining the release or a repeat would hand it back to the field's default handling, and that could move focus away just after the search has started. The position of the check matters as well: it stands ahead of the lines that hide the panels, so a late release cannot hide a result that has already arrived. This makes the comment that the panels are cleared before anything else inaccurate, so I reword it to speak of the start of a search.

The on-screen path keeps its behaviour. For `IME_ACTION_SEARCH`, `enterKeyEvent` returns null whatever the event is, the early return is skipped and the first half of the condition is true as before. `IME_ACTION_DONE` and `IME_ACTION_NEXT` still reach `return false`, and so does `IME_NULL` with a null event or with some other key. `MainActivity` constructs this listener, and since the constructor parameters do not change, that call needs no adjustment.

Tests should pin down the boundary between the triggers. A first `ACTION_DOWN` for each of the two Enter key codes should start one search and return true. A following `ACTION_UP` and a repeated `ACTION_DOWN` should return true, start nothing and leave the visibility of both result panels alone. `IME_ACTION_SEARCH` with a null event should search as today, while `IME_ACTION_DONE` and `IME_NULL` without an event should return false. A blank name entered with Enter is worth one case too, because it should end in the same toast as the search action.

@@ -1,6 +1,7 @@
 /*
- * Handles the search key in the add-friend dialog's text field. It first hides any earlier result
- * and no-result message, then rejects a blank user name with a toast. Otherwise it shows the
+ * Handles the search key and the physical Enter key in the add-friend dialog's text field. Both
+ * start the same search. It first hides any earlier result and no-result message, then rejects a
+ * blank user name with a toast. Otherwise it shows the
  * progress bar, hides the keyboard and hands the trimmed name and all result views to
  * MainActivity.getUserByUserName. The listener only keeps references to these views and does not
  * change their content itself.
@@ -23,6 +24,12 @@
 import com.melvetra.gotcha.other.Helper
 import com.melvetra.gotcha.other.Util
 
+/**
+ * Starts a user search from the on-screen search action or from a press of Enter.
+ *
+ * One press of Enter starts one search: key repeats and the key release are consumed without
+ * searching again.
+ */
 class DialogAddFriendEditorActionListener(
     private val linearFound: LinearLayout,
     private val llNoResultTextView: TextView,
@@ -40,9 +47,16 @@
     private val relationTV: TextView
 ) : TextView.OnEditorActionListener {
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // Both result panels are cleared before anything else, so neither the previous user
-            // nor the no-result text stays visible during a new search.
+        val enterEvent = enterKeyEvent(actionId, event)
+        if (enterEvent != null && !isFirstPress(enterEvent)) {
+            // The press has already started the search. Repeats and the release are consumed here,
+            // so they neither search again nor trigger the field's default Enter handling.
+            return true
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterEvent != null) {
+            // Both result panels are cleared at the start of a search, so neither the previous
+            // user nor the no-result text stays visible during a new one.
             linearFound.visibility = View.GONE
             llNoResultTextView.visibility = View.GONE
 
@@ -63,11 +77,29 @@
                     tvUserName, genderTV, tvJarak,
                     addressTV, linearFound, relationTV)
             }
-            // Returning true consumes the search action.
+            // Returning true consumes the search action or the Enter press.
             return true
         }
-        // Any other action, such as done or next, returns false and keeps its default handling.
+        // Any other action or key, such as done or next, returns false and keeps its default
+        // handling.
         return false
     }
 
+    // Returns the event if the call comes from an Enter key, otherwise null. Android reports a
+    // key press with IME_NULL as the action.
+    private fun enterKeyEvent(actionId: Int, event: KeyEvent?): KeyEvent? {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return null
+        }
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> event
+            else -> null
+        }
+    }
+
+    // A held key sends further ACTION_DOWN events with a repeat count above zero.
+    private fun isFirstPress(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
 }
